The register screen always decides its mode from the locale alone. No other screen can open it straight into phone or email sign-up. A mode the user picked is also lost when the activity is recreated, for example on rotation: the container goes back to the locale default, while the restored radio buttons may still show the other choice. Callers should be able to ask for a starting mode when launching it. The user's choice should survive recreation. Tapping the button that is already selected should leave the form alone. Phone mode must stay unavailable where the telephone option is hidden.

Today onCreate makes one decision from `AppUtil.isChinese(self)`. When it is true, the container is replaced with `TAB_FRAGMENT[0]`, the phone fragment, and `telephoneRb` is checked. When it is false, the container gets `TAB_FRAGMENT[1]`, the email fragment, `emailRb` is checked, and both `telephoneRb` and `tvSpan` are hidden. After that, only `onViewClicked` moves between the two fragments. It commits a replace for whichever radio button was tapped, even when that fragment is already showing.

This leaves two gaps, and both come down to the screen not knowing which mode it is in.

The first gap is for callers. The screen ignores the launching intent, so a flow that knows the user wants email sign-up cannot ask for it. In a Chinese locale the user always lands on phone.

The second gap is recreation. Take a Chinese locale where the user taps `emailRb` and then rotates. The new activity runs onCreate again and finds `isChinese` true. It replaces the container with a fresh phone fragment and checks `telephoneRb`. The radio buttons probably get their checked state back from the saved view hierarchy after onCreate, so `emailRb` may end up checked above a phone form. Nothing in the activity records the choice, so it cannot put it back.

My plan is to give the activity an explicit mode with two public constants, `MODE_PHONE = 0` and `MODE_EMAIL = 1`. These match the indexes `TAB_FRAGMENT` already uses, and the comment on that array will now name them. A field `currentMode` starts at -1 and records what the container shows. One private method, `showMode`, becomes the only place that swaps fragments. It returns early when the requested mode is already showing. Otherwise it commits the replace with `TAB_FRAGMENT[mode]`, stores the mode and checks the matching radio button. Both onCreate and `onViewClicked` go through it, so the container, the radio buttons and the field cannot drift apart.

The starting mode comes from `resolveStartMode`, in this order. A value saved under a private state key wins. If there is none, the intent extra `EXTRA_REGISTER_MODE` is used. If that is also absent, the default follows the locale, as it does today. Values other than the two constants fall back to that locale default. A requested or restored phone mode becomes email when `isChinese` is false, because that branch hides `telephoneRb` and email is meant to be the only reachable mode there. The locale also stays in charge of the logo, `telephoneRb` visibility and `tvSpan`, so onCreate keeps its two branches for those views. Only the fragment choice moves out into one `showMode` call after them.

`onSaveInstanceState` writes `currentMode` under the state key. The field is always set by the time state can be saved, because onCreate always calls `showMode` and the field starts at -1, which is never a valid mode.

For launching, I am adding a static `newIntent(Context, int)` that builds the intent with the extra filled in. Callers can also put the extra on their own intent by the constant's name. This needs `Context` and `Intent` imports. Nothing existing changes for callers that launch without the extra: they get exactly the locale default.

I also looked at simpler alternatives. One is to read the checked radio button in onCreate instead of saving state. That fails because view state is restored after onCreate returns, so the buttons still hold their layout defaults at that point. Another is to look up the fragment the fragment manager restored. But `TAB_FRAGMENT` builds new instances in every activity object, and onCreate already replaces whatever was restored, so that instance is not the one the class works with. A plain int in the Bundle is small and needs nothing beyond the activity itself.

Two examples show the difference. Chinese locale, email tapped, then rotation. Today the container gets `TAB_FRAGMENT[0]`, phone. With the new code the Bundle holds 1, `resolveStartMode` returns 1, the container gets `TAB_FRAGMENT[1]` and `emailRb` is checked. Second example: a non-Chinese locale launched with the extra set to `MODE_PHONE`. The mode resolves to `MODE_EMAIL`, the email fragment shows, and `telephoneRb` stays `GONE`, as it would without the extra.

The skip in `showMode` changes one thing users can notice. Today tapping the already-checked button commits another replace of the same instance. That probably tears down the fragment's view and rebuilds it, which can throw away typed text in views that do not save their state. With the new code the tap does nothing. The comment in `onViewClicked` that describes the old re-replace has to be rewritten to say this. The comment above the locale branch also gets a note that a requested phone mode falls back to email outside the Chinese branch.

On ordering: onCreate used to commit the fragment before setting the logo and visibility. Now the commit comes after them. A commit is queued rather than run at once, so the order makes no practical difference.

A test should pin down these cases. With no extra and no saved state, the result follows the locale. The extra is honoured in a Chinese locale. Phone falls back to email outside it. An out-of-range value such as 5 gives the locale default. A saved mode beats the extra after recreation. Tapping the checked button commits no new transaction.

@@ -9,6 +9,8 @@
 package com.dalnovel.self_balancingscooters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,12 @@
 import com.dalnovel.self_balancingscooters.util.RomUtil;
 
 public class RegisterActivity extends AppCompatActivity {
+    /** Intent extra that picks the starting mode; holds MODE_PHONE or MODE_EMAIL. */
+    public static final String EXTRA_REGISTER_MODE = "register_mode";
+    public static final int MODE_PHONE = 0;
+    public static final int MODE_EMAIL = 1;
+    private static final String STATE_REGISTER_MODE = "state_register_mode";
+
     @BindView(R.id.telephoneRb)
     RadioButton telephoneRb;
     @BindView(R.id.emailRb)
@@ -49,8 +57,8 @@
 
     /**
      * Both fragments are created once per activity and swapped in again by replace, so anything
-     * kept in a fragment's fields outlives a switch. Index 0 is phone and index 1 is email
-     * throughout the class.
+     * kept in a fragment's fields outlives a switch. Index 0 is phone (MODE_PHONE) and index 1 is
+     * email (MODE_EMAIL) throughout the class.
      */
     private final Fragment[] TAB_FRAGMENT = {
             new RegisterPhoneFragment(),
@@ -58,6 +66,19 @@
     };
 
     private Activity self = this;
+
+    /** The mode the container currently shows, or -1 before the first fragment is placed. */
+    private int currentMode = -1;
+
+    /**
+     * Builds an intent that opens the register screen in the given mode. Phone mode is only
+     * honoured where the telephone option is shown; elsewhere the screen opens in email mode.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_REGISTER_MODE, mode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +108,56 @@
                 break;
         }
 
-        // Hiding telephoneRb on the other branch leaves email as the only reachable mode there.
-        if (AppUtil.isChinese(self)){
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, TAB_FRAGMENT[0]).commit();
+        // Hiding telephoneRb on the other branch leaves email as the only reachable mode there,
+        // so a requested or restored phone mode falls back to email outside this branch.
+        boolean chinese = AppUtil.isChinese(self);
+        if (chinese){
             // getDrawable(int) is the older Resources call without a theme argument; the drawable
-            // chosen follows the same locale branch as the fragment.
+            // chosen follows the same locale branch as the default mode.
             logoImg.setImageDrawable(getResources().getDrawable(R.drawable.logo));
-            telephoneRb.setChecked(true);
             telephoneRb.setVisibility(View.VISIBLE);
             tvSpan.setVisibility(View.VISIBLE);
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, TAB_FRAGMENT[1]).commit();
             logoImg.setImageDrawable(getResources().getDrawable(R.drawable.logo_e));
-            emailRb.setChecked(true);
             telephoneRb.setVisibility(View.GONE);
             tvSpan.setVisibility(View.GONE);
+        }
+        showMode(resolveStartMode(savedInstanceState, chinese));
+    }
+
+    /**
+     * A mode saved before recreation wins, then the intent extra, then the locale default.
+     * Unknown values give the locale default, and phone mode becomes email where the telephone
+     * option is hidden.
+     */
+    private int resolveStartMode(Bundle savedInstanceState, boolean chinese) {
+        int defaultMode = chinese ? MODE_PHONE : MODE_EMAIL;
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTER_MODE)) {
+            mode = savedInstanceState.getInt(STATE_REGISTER_MODE, defaultMode);
+        } else {
+            mode = getIntent().getIntExtra(EXTRA_REGISTER_MODE, defaultMode);
+        }
+        if (mode != MODE_PHONE && mode != MODE_EMAIL) {
+            return defaultMode;
+        }
+        if (mode == MODE_PHONE && !chinese) {
+            return MODE_EMAIL;
+        }
+        return mode;
+    }
+
+    /** Puts the fragment for the mode in the container and checks its radio button. */
+    private void showMode(int mode) {
+        if (mode == currentMode) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, TAB_FRAGMENT[mode]).commit();
+        currentMode = mode;
+        if (mode == MODE_PHONE) {
+            telephoneRb.setChecked(true);
+        } else {
+            emailRb.setChecked(true);
         }
     }
 
@@ -125,19 +181,25 @@
     @OnClick({R.id.telephoneRb, R.id.emailRb, R.id.backImg})
     public void onViewClicked(View view) {
         // The three ids are the ones in @OnClick, so each click takes one of these branches;
-        // selecting an already checked button replaces the container with the fragment it already
-        // shows.
+        // selecting an already checked button leaves the fragment in the container as it is.
         switch (view.getId()) {
             case R.id.telephoneRb:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, TAB_FRAGMENT[0]).commit();
+                showMode(MODE_PHONE);
                 break;
             case R.id.emailRb:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, TAB_FRAGMENT[1]).commit();
+                showMode(MODE_EMAIL);
                 break;
             case R.id.backImg:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode across recreation, such as a rotation.
+        outState.putInt(STATE_REGISTER_MODE, currentMode);
     }
 
     @Override
